Saving a match can create a second row for the same match and tournament number. The save path decides between insert, replace and update by fully rebuilding the stored match, players included. When a player can't be found, the rebuild gives nothing, and the match is inserted again as if it were new. The match and statistics deletions should also stop probing cursors through exceptions, and stop leaving cursors open when no row exists. Each of these operations should look at the stored row itself, so that one match number in one tournament stays one row.

Today ajouter_match asks recup_match for the stored match and branches on the result. A null result means insert. A stored etat equal to getMatchFini means delete, then insert. Anything else means update. The trouble is that recup_match returns null in two different situations. One is when no row exists. The other is when the row exists but recupPlayer fails for any player slot: the guard that needs both players in singles, or all four in doubles, leaves e null. ajouter_match can't tell these apart. In the second case it calls mDb.insert on all_match even though a row with that num_match and num_tournoi is already there.

A concrete case makes this clear. Say match 3 of tournament 7 is stored with etat 0, and id1 holds a license that, probably, no longer matches any player row under either form recupPlayer tries. Calling ajouter_match with the same match gives a null from recup_match, so a second row is inserted. getNumberOfMatchsOnBase goes from 1 to 2. From then on, recup_match picks whichever duplicate has the later date, and modifier_match updates both rows because it filters only on the two numbers. DAO_Stats reaches ajouter_match on its save path, so this is the normal way a match gets written.

The decision in ajouter_match needs only two facts: whether a row exists, and its etat. Rebuilding the players is wasted work for that question and is the source of the false "not stored". So I want a small private lookup that reads id and etat for a match and tournament number. It returns nothing when the cursor is empty. ajouter_match then branches on that. A stored etat equal to getMatchFini still gives delete-then-insert, any other stored etat still gives modifier_match with false, and no row still gives an insert. In the example above, the stored etat 0 differs from matchFini 1, so the call becomes an update and the count stays at 1.

The same lookup fits supprimer_match and supprimer_stats. Both already run "select id from all_match where num_tournoi = ? AND num_match = ?" on their own, and both handle the empty case awkwardly. supprimer_match wraps getInt in a while(true) loop that runs at most once and catches CursorIndexOutOfBoundsException to return. That return skips c1.close(), so the cursor is left open. supprimer_stats checks getCount first, but it also returns before closing c1. If both methods go through the shared lookup, the existence check is just a test for a missing result. The helper closes its cursor in every case, and neither method holds a cursor any more. The delete order in supprimer_match stays as it is. all_stat is removed by the row id first, then caract and all_match by the two numbers, and the comment explaining why still holds.

For the lookup I copy the ordering recup_match uses, date descending, and take the first row. That way, if duplicates already exist from earlier saves, ajouter_match judges the same row that recup_match would rebuild. This is a small change for the two deletion methods. Their old query had no ORDER BY, so with duplicates the id they got was whatever SQLite returned first. Now it is the row with the latest date. With a single row per match, which is what this work aims to keep, nothing differs.

recup_match itself also probes a cursor through an exception. It selects every row of the tournament, ordered by date descending. It then walks with moveToNext until getInt(0) equals num_match, and relies on the CursorIndexOutOfBoundsException thrown past the last row to mean "not found". I want to filter on num_match in the query as well and set trouver from moveToFirst. With "num_tournoi = ? AND num_match = ? order by date desc", the first row is exactly the row the scan would have stopped on: the first match in date-descending order. An empty result makes moveToFirst return false. The rest of recup_match reads from the cursor's current position, so every column index after the lookup stays valid. The player reconstruction is left alone, including the two getCount checks that are now redundant. Tournaments with many matches no longer have every row pulled just to find one.

Once both exception probes are gone, nothing in the file catches CursorIndexOutOfBoundsException any more. recupPlayer catches java.lang.IndexOutOfBoundsException, which needs no import. So the android.database.CursorIndexOutOfBoundsException import can go.

I considered another fix: keep recup_match in ajouter_match and fall back to a second query only when it returns null. That keeps the full rebuild, players and all, on every save just to read one integer. It also leaves the decision tied to whether the players can be found, which is what caused the problem. I also considered making recup_match return a partial match when players are missing. But Match_Double and the listing methods rely on a null from it meaning "no usable match", and recup_all_match and recup_all_save skip such rows on purpose. So recup_match keeps its contract, and only the save and delete paths change what they look at.

The helper returns a two-element int array: the id at position 0 and the etat at position 1. It returns null when there is no row. That is plain, matches the file's style of working with raw cursor values, and avoids a new type for a private detail. supprimer_stats uses the id, supprimer_match uses the id, and ajouter_match uses the etat.

Other parts of the file stay as they are. recup_date still throws on a missing row, and its comment says so. playerHasMatch, getNextMatchNumber and the listing methods are untouched. modifier_match still updates by the two numbers. The comment above ajouter_match about filling the sets once is still accurate, since the else branch still passes false.

As for callers: ListMatch calls supprimer_match, and MatchPitch calls supprimer_stats before modifier_match. Both keep their signatures and effects for a stored match. For a missing match they still delete nothing, but they no longer leave a cursor open. Match_Double compares recup_match to null and gets the same answer as before for any row layout, because the filtered query finds exactly the row the scan found. The only change a caller of ajouter_match sees is the intended one: a stored match whose players can't be rebuilt is updated, or replaced when its etat is finished, instead of being duplicated.

A test should store a match and make one of its license slots unresolvable. Then call ajouter_match again and check that getNumberOfMatchsOnBase is unchanged. A second case should set the stored etat to getMatchFini and check that the row is replaced rather than added to, with its all_stat rows gone. Further checks belong in the test too. supprimer_stats and supprimer_match on an unknown pair of numbers should return quietly, and recup_match on an existing tournament with an unknown match number should return null. Finally, recup_match should still prefer the later date when two rows share a number, which pins the ordering the helper copies.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 
 import renraTro.MatchBadminton;
 
@@ -85,14 +84,15 @@
         // The sets are filled here once, so the update branch below calls modifier_match with
         // false to avoid filling them a second time.
         e.remplirSetUseForBdd();
-         // A null result means no row could be rebuilt for this match number and tournament
-         // number, so a fresh row is inserted.
-         MatchBadminton e2  = recup_match(e.getnum_match(),e.getnum_tournoi());
-         if(e2 == null){
+         // Only the stored row's id and etat are read, so a match whose players can't be rebuilt
+         // still counts as stored and is never inserted a second time. No row means a fresh
+         // insert.
+         int[] stored = recupIdEtat(e.getnum_match(),e.getnum_tournoi());
+         if(stored == null){
              ContentValues values = getValuesFromMatch(e);
              mDb.insert("all_match", null, values);
          }
-         else if (e2.getetat() == getMatchFini()){
+         else if (stored[1] == getMatchFini()){
              supprimer_match(e.getnum_match(), e.getnum_tournoi());
              ContentValues values = getValuesFromMatch(e);
              mDb.insert("all_match", null, values);
@@ -108,29 +108,19 @@
      * @param num_tournoi  le numero du tournoi du match a supprimé.
      */
     public void supprimer_match(int num_match,int num_tournoi){
-        Cursor c1;
-        String QUERYstat = "select id from all_match where num_tournoi = ? AND num_match = ?";
-        int j;
-        c1 = mDb.rawQuery(QUERYstat, new String[]{String.valueOf(num_tournoi), String.valueOf(num_match)});
-        c1.moveToFirst();
-        // The loop runs at most once. Either the id is read and the loop breaks, or getInt throws
-        // on an empty cursor and the method returns without deleting anything.
-        while(true){
-            try {
-                j = c1.getInt(0);
-                break;
-            }
-            catch(CursorIndexOutOfBoundsException cas1){
-                return;
-            }
-        }
+        // The id comes from the same lookup ajouter_match uses. No stored row means there is
+        // nothing to delete.
+        int[] stored = recupIdEtat(num_match, num_tournoi);
+        if(stored == null){
+            return;
+        }
+        int j = stored[0];
         // The order matters. all_stat is keyed by the match row's id, so that id must be read
         // before the all_match row is gone. The caract rows and the match row are then removed by
         // tournament and match number.
         mDb.delete("all_stat", "cle_match = ?", new String[] {String.valueOf(j)});
         mDb.delete("caract","num_tournoi = ? AND num_match = ?", new String[] {String.valueOf(num_tournoi),String.valueOf(num_match)});
         mDb.delete("all_match", "num_tournoi = ? AND num_match = ?", new String[] {String.valueOf(num_tournoi),String.valueOf(num_match)});
-        c1.close();
     }
 
     /**
@@ -139,19 +129,14 @@
      * @param num_tournoi  le numero du tournoi du match a supprimé.
      */
     public void supprimer_stats(int num_match, int num_tournoi){
-        Cursor c1 ;
-        String QUERYstat = "select id from all_match where num_tournoi = ? AND num_match = ?";
-        c1 = mDb.rawQuery(QUERYstat, new String[] {String.valueOf(num_tournoi),String.valueOf(num_match)});
-        c1.moveToFirst();
-        // An empty cursor returns here, before getInt is called on a missing row.
-        if(c1.getCount() <= 0){
+        int[] stored = recupIdEtat(num_match, num_tournoi);
+        // No stored row means there are no statistics to remove.
+        if(stored == null){
             return;
         }
         // The all_match id is the key used in all_stat.cle_match, so only this match's statistics
         // are removed and the match row stays.
-        int ind1 = c1.getInt(0);
-        mDb.delete("all_stat", "cle_match = ?", new String[] {String.valueOf(ind1)});
-        c1.close();
+        mDb.delete("all_stat", "cle_match = ?", new String[] {String.valueOf(stored[0])});
     }
 
     /**
@@ -269,25 +254,16 @@
      */
     public MatchBadminton recup_match(int num_match, int num_tournoi){
         MatchBadminton e = null;
-        // All rows of the tournament are read, newest date first, and scanned below for the match
-        // number. If two rows share a number, the one with the latest date is used.
+        // Only the rows with this tournament and match number are read, newest date first. If two
+        // rows share a number, the one with the latest date is used.
         Cursor c = mDb.rawQuery("select num_match, id1, id2, id3, id4, s_1_s_1, s_1_s_2, s_1_s_3, s_2_s_1, s_2_s_2, s_2_s_3," +
                                     " etat, terrain, stade, serie, discipline,date,lieux_match,idpair1,idpair2,nbreVolant,base,nom_tournoi,idsoap1," +
                                     "idsoap2,modeComptageMatch,s_1_s_4,s_1_s_5,s_2_s_4,s_2_s_5, typeArbitrage, commentaire , heureDebut , " +
                                     "heureFin , liveScoring , code , numTournoiTable , idpaire1ref , idpaire2ref , isteam , mode_paiment," +
-                                    " comptage_set , comptage_point , comptage_gap from all_match where num_tournoi = ? order by date desc ", new String[]{String.valueOf(num_tournoi)});
-        c.moveToFirst();
-        boolean trouver;
-        // moveToNext past the last row leaves the cursor out of range, so the next getInt(0)
-        // throws and the match counts as not found. An empty cursor throws on the first read.
-        try{
-            while(c.getInt(0) != num_match){
-                trouver = c.moveToNext();
-            }
-            trouver = true;
-        }catch(CursorIndexOutOfBoundsException e2){
-            trouver = false;
-        }
+                                    " comptage_set , comptage_point , comptage_gap from all_match where num_tournoi = ? AND num_match = ? order by date desc ",
+                                    new String[]{String.valueOf(num_tournoi), String.valueOf(num_match)});
+        // moveToFirst is false for an empty cursor, in which case the match counts as not found.
+        boolean trouver = c.moveToFirst();
         if (trouver) {
             // Each side has five set scores: columns s_x_s_1..3 at positions 5-10 and s_x_s_4..5
             // at positions 26-29.
@@ -694,6 +670,24 @@
         return  values;
     }
 
+    /**
+     * Reads the id and etat of the stored row of a match, newest date first like recup_match, so
+     * that with duplicates the same row is chosen. No player is looked up.
+     * @param num_match le numero du match.
+     * @param num_tournoi le numero du tournoi du match.
+     * @return {id, etat}, or null when no row has this match and tournament number.
+     */
+    private int[] recupIdEtat(int num_match, int num_tournoi){
+        Cursor c = mDb.rawQuery("select id, etat from all_match where num_tournoi = ? AND num_match = ? order by date desc ",
+                new String[]{String.valueOf(num_tournoi), String.valueOf(num_match)});
+        int[] idEtat = null;
+        if (c.moveToFirst()) {
+            idEtat = new int[]{c.getInt(0), c.getInt(1)};
+        }
+        c.close();
+        return idEtat;
+    }
+
     public int getNumberOfMatchsOnBase() {
         // Counts every row whatever its etat.
         Cursor c = mDb.rawQuery("select num_tournoi from all_match", null);
